The scanner view always looks for the same twelve barcode formats, and the Dart side has no say in it. A screen that needs Data Matrix or PDF 417 cannot use the view, and one that wants only QR codes still gets every product code in sight. Let Dart name the formats when creating the view, under the key "formats", and replace or read them while scanning through the method channel calls "setFormats" and "getFormats". Unusable lists should be refused clearly. After a change, the first code read should be reported even if its text repeats. Screens that name nothing keep today's formats.

The formats are settled in getView today. It builds a list of twelve BarcodeFormat constants, hands it to a DefaultDecoderFactory and sets that on the inner barcode view. Nothing from outside enters the list, so a screen that wants something else has only two choices: accept the twelve or not use this view. The method channel is no way round it, because the dispatch in onMethodCall has no branch about formats and answers any name it does not know with notImplemented.

That hurts in both directions. Data Matrix, PDF 417 and Aztec are absent from the twelve, so such a code in front of the camera simply yields nothing. At the other end, a pairing screen that expects one QR code also receives the EAN number printed beside it, and Dart sees only text, so it cannot easily tell which symbol the text came from. Narrowing the decoder is the right cure for the second case, since the unwanted symbol is then never read.

There are two natural moments to choose. A screen that knows its needs up front should say so when the view is created, so that no unwanted code slips through before a first method call arrives. The factory already passes creation arguments to this class, so a "formats" entry in a map there is the obvious carrier. A screen with several steps needs to change its mind while the camera runs, and that belongs on the method channel with the other commands.

I considered only adding more constants to the list in getView. That would make Data Matrix readable, but every existing screen would suddenly receive codes it does not get now, and the QR-only screen would be worse off. Sending the format along with the text is another option, but it changes the shape of the events Dart already consumes. A selection that defaults to the present twelve leaves both alone.

The selection has to live in a property and not only in the decoder. getView sets the decoder factory each time it is called, and the program does call it more than once on the same view. If the list stayed inside getView, a change made through the channel would be undone by the next such call. So formats becomes state, getView builds its factory from it, and selectFormats updates both the state and the running decoder.

I keep the formats as a Set. Order means nothing to the choice, duplicates in a list from Dart collapse by themselves, and comparing two selections becomes a plain equality test. That comparison matters because Dart code may well send the same list again whenever a screen rebuilds. When the new selection equals the current one, selectFormats returns at once, leaving the decoder and the last text as they are, so a redundant call does not cause a repeated event.

When the selection really changes, the last text must be forgotten. Text goes to Dart only when it differs from the last decoded text. Suppose the view reads an EAN_13 code with text 4006381333931 and Dart then sends ["QR_CODE"] to find a QR code that carries the same number. If lastText survived the switch, the QR code would be read and dropped without a sound, and the next step would wait forever. With lastText cleared, that read reaches Dart as 4006381333931 once more. A decode already in progress at the moment of the switch could probably still deliver one result from the old selection; I accept that, because the next read follows the new one.

Names are the constant names of BarcodeFormat, matched exactly. They are what the library itself uses, and getFormats returns the same spelling, so a list read back can be sent again unchanged. I match against all constants except UPC_EAN_EXTENSION, which describes a supplement attached to a UPC or EAN symbol and is not something to search for by itself. Asking for it alone would leave the reader without a usable restriction, so refusing it is more honest than accepting it.

An empty list needs the same care. It reads like "decode nothing", but the decoding library probably treats an empty set of formats as no restriction at all, which is the opposite. Dart already has calls to stop the camera, so an empty list has no good use here. parseFormats refuses it together with anything that is not a list, and it refuses the whole list if a single entry is unknown. Taking the good entries and skipping the bad one would hide a typing mistake until someone wonders why a code is never read.

On the channel a refusal becomes an error reply with the code invalid_formats and a message that names the bad entry. Take ["QR_CODE", "QR"] while the default twelve are active. Under the present dispatch the call "setFormats" ends in notImplemented whatever it carries. Under the new lines parseFormats finds QR_CODE, fails on QR, and Dart receives "unknown barcode format: QR". Since the list is parsed before any state is touched, formats, lastText and the decoder stay as they were. The branch returns after the error, so the success reply below it is not sent as well, and the getFormats branch returns for the same reason.

A bad list in the creation arguments has no reply to carry an error. Throwing from the constructor would take the entire view down over a misspelt name, so there the view falls back to the default twelve, and getFormats lets Dart find out what is really in force. Arguments that are null, not a map, or a map without the key give the default too. The existing Java callers create the view with null, so they keep the twelve formats they get now. Whether the factory's codec can decode a map with a list inside still has to be checked; the standard one probably does.

Going back also needs an answer. A screen that narrows to QR for one step should not have to remember or repeat the full list to return. A setFormats call without an argument therefore restores the selection the view was created with, which is why that selection is held separately in initialFormats. For a view created with ["DATA_MATRIX"], that means Data Matrix again and not the twelve, which fits what the screen asked for at the start.

Several comments stop being true and have to follow. The opening one says a known call is answered with success, and the note on channelResult says the same; both must allow for a refused list. The remark on lastText has to mention that a change of formats lets a text through again. The remark about one reply per call credits only the else branch, while three places now reply and return.

Tests should pin the default first: with null arguments, getFormats answers exactly the twelve names. Then a view created with {"formats": ["DATA_MATRIX"]} should hold only that format and still hold it after a second getView call. A switch followed by the same text should send that text again, while a repeated identical selection should not. An empty list, an unknown name and UPC_EAN_EXTENSION should each yield one error reply and leave getFormats unchanged. Finally, a test on a live camera preview should confirm that setting a new factory takes effect without a restart, which I expect from the library but have not established here.

@@ -1,10 +1,12 @@
 /*
  * Embeds a continuously decoding barcode camera view in a Flutter screen and links it to Dart over
  * one method channel and one event channel. Calls on the method channel pause or resume the camera
- * or switch the torch. A known call is answered with success after its action runs. Decoded text
- * goes to Dart through the sink that onListen stores, and only when it differs from the last
- * decoded text. The torch callbacks keep flashOn current, and toggleFlash reads it to pick a
- * direction.
+ * or switch the torch, or choose which barcode formats are decoded. A known call is answered with
+ * success after its action runs, or with an error if it names formats that cannot be used. The
+ * formats can also be named in the creation arguments, under the key "formats". Decoded text goes
+ * to Dart through the sink that onListen stores, and only when it differs from the last text
+ * decoded since the formats changed. The torch callbacks keep flashOn current, and toggleFlash
+ * reads it to pick a direction.
  */
 package barcode.scanner.view
 
@@ -32,7 +34,8 @@
     var barcodeView: DecoratedBarcodeView = DecoratedBarcodeView(context)
     var statusText: TextView = TextView(context);
     /**
-     * Set on every method call; each handled call answers success, an unknown one notImplemented.
+     * Set on every method call; each handled call answers success, a refused format list an error
+     * and an unknown call notImplemented.
      */
     lateinit var channelResult: Result
     /**
@@ -46,9 +49,19 @@
     var flashOn: Boolean = false
     /**
      * lastText is updated even while no sink is set, so a code decoded before listening starts is
-     * not sent again until a different code comes in between.
+     * not sent again until a different code comes in between or the formats change.
      */
     var lastText: String = ""
+    /**
+     * The formats the view was created with; setFormats without a list goes back to them.
+     */
+    private val initialFormats: Set<BarcodeFormat> = formatsFromCreationArgs(args)
+    /**
+     * The formats decoded now. getView reads them on every call, so a selection stays in force
+     * however often the view is asked for.
+     */
+    var formats: Set<BarcodeFormat> = initialFormats
+        private set
 
     init {
         statusText.setText("Scanner view");
@@ -73,6 +86,32 @@
         }
     }
 
+    /**
+     * Decodes only the named formats from now on; null goes back to the formats the view was
+     * created with. Throws IllegalArgumentException, and changes nothing, if the names cannot be
+     * used.
+     */
+    fun selectFormats(names: Any?) {
+        val selected = if (names == null) initialFormats else parseFormats(names)
+        // Sending the same selection again must not make the code in view be reported twice.
+        if (selected == formats) {
+            return
+        }
+
+        formats = selected
+        // Another symbol may carry the text that was read last, and it has to be reported under
+        // the new selection.
+        lastText = ""
+        barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+    }
+
+    /**
+     * The current formats by the names that selectFormats accepts.
+     */
+    fun formatNames(): List<String> {
+        return formats.map { it.name }
+    }
+
     override fun barcodeResult(result: BarcodeResult?) {
         if (result == null) {
             return
@@ -87,7 +126,119 @@
     }
 
     override fun getView(): View {
-        val formats = listOf(
+        // Only the selected formats are decoded; any other barcode in view produces no result.
+        barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        barcodeView.setStatusText("")
+        // In continuous mode barcodeResult is called for every decode, not once, which is why
+        // duplicates are filtered there.
+        barcodeView.decodeContinuous(this)
+        barcodeView.setTorchListener(this)
+        return barcodeView
+    }
+
+
+    override fun onMethodCall(call: MethodCall, result: Result) {
+        // The result is stored before dispatch; each call replaces the previous one.
+        this.channelResult = result;
+        when(call.method) {
+            "closeFlash" -> closeFlash()
+            "stopCamera" -> stopCamera()
+            "resumeCameraPreview" -> resumeCameraPreview()
+            "toggleFlash" -> toggleFlash()
+            "stopCameraPreview" -> stopCameraPreview()
+            "openFlash" -> openFlash()
+            "startCamera" -> startCamera()
+            "setFormats" -> {
+                // A refused list has changed nothing, so scanning goes on as before.
+                try {
+                    selectFormats(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    return result.error("invalid_formats", e.message, null)
+                }
+            }
+            "getFormats" -> return result.success(formatNames())
+            else -> return result.notImplemented()
+        }
+        // Every branch that replies by itself also returns, so each call gets exactly one reply.
+        result.success(null)
+    }
+
+    override fun onTorchOff() {
+        flashOn = false
+    }
+
+    override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+        super.possibleResultPoints(resultPoints)
+    }
+
+    override fun onListen(arguments: Any?, events: EventSink?) {
+        eventSink = events;
+    }
+
+    override fun onTorchOn() {
+        flashOn = true
+    }
+
+    override fun onFlutterViewAttached(flutterView: View) {
+    }
+
+    /**
+     * The camera is paused, and the channel handlers set in init stay registered.
+     */
+    override fun dispose() {
+        barcodeView.pause()
+    }
+
+    override fun onCancel(arguments: Any?) {
+        // Ends the Dart stream through the stored sink; eventSink is not cleared.
+        eventSink?.endOfStream();
+    }
+
+    override fun onFlutterViewDetached() {
+    }
+
+    override fun onInputConnectionLocked() {
+        super.onInputConnectionLocked()
+    }
+
+    override fun onInputConnectionUnlocked() {
+        super.onInputConnectionUnlocked()
+    }
+
+    fun resumeCameraPreview() {
+        barcodeView.resume()
+    }
+
+    fun closeFlash() {
+        barcodeView.setTorchOff()
+    }
+
+    fun openFlash() {
+        barcodeView.setTorchOn()
+    }
+
+    fun stopCamera() {
+        barcodeView.pause();
+    }
+
+    /**
+     * Resumes the camera, the same as resumeCameraPreview.
+     */
+    fun startCamera() {
+        barcodeView.resume()
+    }
+
+    fun stopCameraPreview() {
+        // Unlike stopCamera, this blocks until the camera has finished closing, so the success
+        // reply comes afterwards.
+        barcodeView.pauseAndWait()
+    }
+
+    companion object {
+        /**
+         * Decoded when the creation arguments name no usable formats.
+         */
+        private val DEFAULT_FORMATS: Set<BarcodeFormat> = setOf(
             BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E,
             BarcodeFormat.EAN_8,
@@ -102,102 +253,36 @@
             BarcodeFormat.CODABAR
         )
 
-        // Only the listed symbologies are decoded; any other barcode in view produces no result.
-        barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-        barcodeView.setStatusText("")
-        // In continuous mode barcodeResult is called for every decode, not once, which is why
-        // duplicates are filtered there.
-        barcodeView.decodeContinuous(this)
-        barcodeView.setTorchListener(this)
-        return barcodeView
-    }
-
-
-    override fun onMethodCall(call: MethodCall, result: Result) {
-        // The result is stored before dispatch; each call replaces the previous one.
-        this.channelResult = result;
-        when(call.method) {
-            "closeFlash" -> closeFlash()
-            "stopCamera" -> stopCamera()
-            "resumeCameraPreview" -> resumeCameraPreview()
-            "toggleFlash" -> toggleFlash()
-            "stopCameraPreview" -> stopCameraPreview()
-            "openFlash" -> openFlash()
-            "startCamera" -> startCamera()
-            else -> return result.notImplemented()
-        }
-        // The else branch returns after notImplemented, so each call gets exactly one reply.
-        result.success(null)
-    }
-
-    override fun onTorchOff() {
-        flashOn = false
-    }
-
-    override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
-        super.possibleResultPoints(resultPoints)
-    }
-
-    override fun onListen(arguments: Any?, events: EventSink?) {
-        eventSink = events;
-    }
-
-    override fun onTorchOn() {
-        flashOn = true
-    }
-
-    override fun onFlutterViewAttached(flutterView: View) {
-    }
-
-    /**
-     * The camera is paused, and the channel handlers set in init stay registered.
-     */
-    override fun dispose() {
-        barcodeView.pause()
-    }
-
-    override fun onCancel(arguments: Any?) {
-        // Ends the Dart stream through the stored sink; eventSink is not cleared.
-        eventSink?.endOfStream();
-    }
-
-    override fun onFlutterViewDetached() {
-    }
-
-    override fun onInputConnectionLocked() {
-        super.onInputConnectionLocked()
-    }
-
-    override fun onInputConnectionUnlocked() {
-        super.onInputConnectionUnlocked()
-    }
-
-    fun resumeCameraPreview() {
-        barcodeView.resume()
-    }
-
-    fun closeFlash() {
-        barcodeView.setTorchOff()
-    }
-
-    fun openFlash() {
-        barcodeView.setTorchOn()
-    }
-
-    fun stopCamera() {
-        barcodeView.pause();
-    }
-
-    /**
-     * Resumes the camera, the same as resumeCameraPreview.
-     */
-    fun startCamera() {
-        barcodeView.resume()
-    }
-
-    fun stopCameraPreview() {
-        // Unlike stopCamera, this blocks until the camera has finished closing, so the success
-        // reply comes afterwards.
-        barcodeView.pauseAndWait()
+        /**
+         * UPC_EAN_EXTENSION is left out, as it only accompanies a UPC or EAN code and cannot be
+         * looked for by itself.
+         */
+        private val SELECTABLE_FORMATS: List<BarcodeFormat> =
+            BarcodeFormat.values().filter { it != BarcodeFormat.UPC_EAN_EXTENSION }
+
+        /**
+         * There is no reply to carry an error while the view is being created, so an unusable
+         * list gives the default; getFormats tells Dart which formats are in force.
+         */
+        private fun formatsFromCreationArgs(args: Any?): Set<BarcodeFormat> {
+            val names = (args as? Map<*, *>)?.get("formats") ?: return DEFAULT_FORMATS
+            return try {
+                parseFormats(names)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FORMATS
+            }
+        }
+
+        private fun parseFormats(names: Any?): Set<BarcodeFormat> {
+            // An empty list is refused because the decoder may take it as no restriction at all.
+            if (names !is List<*> || names.isEmpty()) {
+                throw IllegalArgumentException("formats must be a non-empty list of names")
+            }
+
+            return names.map { name ->
+                SELECTABLE_FORMATS.find { it.name == name }
+                    ?: throw IllegalArgumentException("unknown barcode format: $name")
+            }.toSet()
+        }
     }
 }
